The scroll-driven toolbar fade in IntegralActivity is harder to read than it should be: the offset calculation is buried in nested boilerplate and one long expression, and the clamping code declares a local that shadows its own parameter. Simplify both, keeping the on-screen behaviour identical.

The listener registered in setListeners is an anonymous object with a single method, so the one statement that matters sits one level deeper than it needs to. That statement also packs everything into one line: the conversion of verticalOffset to a float through `* 1F`, and the subtraction of the tabStrip and toolbar heights from the app bar height. The comment above it talks about a range, but nothing in the code carries that name. In setToolbarStatus, the parameter value is immediately shadowed by a local value, which the Kotlin compiler warns about and which makes it easy to misread which of the two is clamped.

I turn the listener into a lambda and give the divisor the name collapseRange, so the comment and the code use the same idea. I keep the explicit AppBarLayout.OnOffsetChangedListener constructor in front of the lambda, because some support library versions probably overload addOnOffsetChangedListener with a base listener type, and a bare lambda could then be ambiguous. For the clamp, I rename the parameter to fraction and keep value for the clamped result, so the statements that follow need no change. coerceAtMost states the upper bound directly. I do not use coerceIn(0F, 1F), because a lower bound would be a new rule and not a simplification.

With the heights from the comment, 600, 100 and 150, the range is 350. An offset of -175 gives 175 / 350 = 0.5 under both forms, and the clamp leaves it alone. An offset of -400 gives about 1.14, which both the present if expression and coerceAtMost(1F) turn into 1. The division must stay in floating point, so I convert the absolute offset with toFloat() before dividing; otherwise -175 would yield 0.

If the range is zero and the offset is zero, the quotient is NaN. The present comparison lets NaN through, and coerceAtMost does the same. A test could pin down the toolbar title alpha for offsets of 0, half the range and beyond the range, expecting 0, 0.5 and 1.

@@ -71,20 +71,19 @@
     }
 
     override fun setListeners() {
-        appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset is zero or negative while collapsing, hence abs; e.g. app bar
-                // 600, tab strip 100, toolbar 150 gives a range of 350, so an offset of -175
-                // yields 0.5.
-                setToolbarStatus(Math.abs(verticalOffset * 1F) / (appBarLayout.height - tabStrip.height - mToolbarHelper.holder.toolbar.height))
-            }
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // verticalOffset is zero or negative while collapsing, hence abs; e.g. app bar
+            // 600, tab strip 100, toolbar 150 gives a range of 350, so an offset of -175
+            // yields 0.5.
+            val collapseRange = appBarLayout.height - tabStrip.height - mToolbarHelper.holder.toolbar.height
+            setToolbarStatus(Math.abs(verticalOffset).toFloat() / collapseRange)
         })
     }
 
     // Fades the toolbar in as the header collapses; the pinned tab strip shows once fully collapsed
-    private fun setToolbarStatus(value: Float) {
+    private fun setToolbarStatus(fraction: Float) {
         // Clamps overshoot to 1; the caller already keeps values non-negative.
-        val value = if (value > 1) 1F else value
+        val value = fraction.coerceAtMost(1F)
         // For value 0.5 the background becomes white with alpha 127.
         mToolbarHelper.setToolbarBackground(Color.argb((255 * value).toInt(), 255, 255, 255))
         mToolbarHelper.holder.tvNavCenter.alpha = value
